The policy consent screen can crash in two situations. If a translation of the link text has fewer than 15 characters, styling its tail fails while the screen is being built, so the user never reaches the accept or deny choice. If the device has no app that can open web pages, tapping the link crashes the screen. Both should be handled. A short link text should still be styled, with all of it highlighted when there is not enough to take a tail. A missing browser should produce a short message while the consent screen stays open.

Right now onCreate reads the link_txt string and builds a SpannableString from it. It puts a ForegroundColorSpan and an UnderlineSpan from link_str.length() - 15 to link_str.length(). The comment beside those calls already admits the weakness: link_txt must be at least 15 characters long, or the negative start makes setSpan throw. The click listener on link_tv builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. Nothing catches a failure there.

The first failure comes from the resource. link_txt is translated, and nothing in the code holds every translation to 15 characters or more. A language with a compact phrasing, or an empty placeholder left in a resource file, gives a start index below zero. setSpan then throws an IndexOutOfBoundsException from inside onCreate. This is the screen that decides whether show_policy is ever cleared, so a crash here probably keeps the user from getting any further into the app.

The second failure depends on the device. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on restricted or kiosk-style devices and on profiles with the browser disabled. It is an uncaught exception thrown from a click handler, so the whole activity goes down.

For the span I want the start clamped rather than the styling dropped. Math.max(0, length - 15) keeps today's behaviour for every string of 15 characters or more and highlights the whole text when it is shorter. That still tells the user which part to tap. When the text is empty, start equals end. I skip the spans in that case, because a zero-length exclusive span would style nothing. I move this logic into a small private method, highlightTail, which takes the text and returns the styled SpannableString. I also replace the literal 15 with a private constant, HIGHLIGHT_LENGTH, so the bound is written in one place instead of two. The resource colour is still read through getResources().getColor(R.color.ac_blue), as it is today, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

For the missing browser, I considered checking the intent with resolveActivity before starting it. On newer platform versions that check depends on package visibility declared in the manifest, and it can report "nothing found" when a browser actually exists. Catching ActivityNotFoundException around startActivity answers the real question: did the launch work. When it fails, a short Toast tells the user the policy could not be opened. The screen stays where it is, so the user can still accept or deny. The policy address and the intent itself stay exactly as they are. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the app already depends on.

Take an example. A link_txt of 40 characters gets spans from 25 to 40 today, and it gets the same spans from 25 to 40 with the clamp. A link_txt of 10 characters gives a start of -5 today, and setSpan throws before setContentView's views are ever shown with text. With the clamp, the start becomes 0 and all ten characters are blue and underlined. An empty link_txt gives -15 today and throws; with the change it produces an unstyled empty SpannableString. For the link, a device with a browser opens the page exactly as before. A device without one crashes today and shows the message with the change.

Two comments become inaccurate and need correcting. The header comment says the last 15 characters are coloured; it should say that the whole text is coloured when it is shorter. The comment about the negative start throwing no longer applies and goes away with the old span calls. The comment on the listener gains a note about the device with no viewer. The accept and deny handlers are untouched, so show_policy is written and read exactly as before, and StartActivityTab is started the same way.

A test should pin down the span boundaries: 25 to 40 for a 40-character string, 0 to 10 for a 10-character string, 0 to 15 at exactly 15 characters, and no spans at all for an empty string. An instrumented test on a device or emulator with the browser disabled, or with the intent launch stubbed to throw ActivityNotFoundException, should confirm that tapping link_tv leaves the activity running with accept_tv still enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy consent screen with no title bar, whose link text has its last 15 characters
- * coloured and underlined and opens the policy page in a browser. Accept stores show_policy as
- * false and moves on to StartActivityTab; deny just finishes.
+ * (or all of it, when shorter) coloured and underlined and opens the policy page in a browser.
+ * Accept stores show_policy as false and moves on to StartActivityTab; deny just finishes.
  */
 package com.elnovel.invoice.ui_tab.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovel.invoicepro.a.R;
 
@@ -31,6 +33,9 @@
 
     public SharedPreferences preferences;
 
+    // Number of trailing characters of link_txt that are coloured and underlined.
+    private static final int HIGHLIGHT_LENGTH = 15;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // The window feature is requested before the content view is set, as Android requires.
@@ -44,18 +49,18 @@
         deny_tv = (TextView) findViewById(R.id.deny_tv);
 
         String link_str = getResources().getString(R.string.link_txt);
-        SpannableString spannableString = new SpannableString(link_str);
-        // Colours and underlines the last 15 characters; link_txt must be at least 15 characters
-        // long, or the negative start makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)), link_str.length() - 15, link_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), link_str.length() - 15, link_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link_tv.setText(spannableString);
+        link_tv.setText(highlightTail(link_str));
         link_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands a fixed policy address to any app that handles ACTION_VIEW.
+                // Hands a fixed policy address to any app that handles ACTION_VIEW; on a device
+                // with no such app the screen stays open and says so instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/POLICY_ID"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ProvideActivityTab.this, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    // Colours and underlines the last HIGHLIGHT_LENGTH characters of text, or all of it when it
+    // is shorter; an empty text is returned without spans.
+    private SpannableString highlightTail(final String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = text.length();
+        int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
